Reading a media gallery component always asks the decoder for an element index, even when the format decodes strictly in order and has no useful index to give. Such formats should be able to read this empty component too, while index-driven formats keep rejecting unexpected elements.

deserialize opens the structure, calls decodeElementIndex once, and throws UnknownFieldException for anything other than -1. That suits formats that announce each element by index, but the serialization library also allows decoders that supply elements in declared order and say so through decodeSequentially. The present code never asks that question, so it relies on every decoder giving a meaningful end marker. A sequential decoder has little reason to do that for a type with no properties.

I want to check decodeSequentially right after beginStructure and do the index read only when it returns false. When it returns true, the ordered element list is empty, so the only thing left is endStructure, which both paths still reach. The other option would be to tolerate more index values than -1, but that would weaken the check for index-driven formats, where a reported element really is unexpected. Asking the decoder keeps the two cases apart.

Take a sequential decoder whose decodeElementIndex simply answers 0. Today that 0 is not -1, so the read ends in UnknownFieldException even though the data is a valid empty component; with the check in place the index is never requested and a new MediaGalleryComponent comes back. An index-driven decoder that answers -1 gets its instance as before, and one that answers 3 still gets the exception carrying 3.

The visible difference is limited to decoders that return true: they no longer see an index call here, and an index they would have reported no longer causes a failure. Any complaint about leftover data is then up to their own endStructure. A test should use a small stub decoder in both modes, asserting that sequential mode makes no index call and closes the structure once, and that indexed mode accepts -1 and rejects 0. The class comment should also mention that both styles of format are supported.

@@ -1,6 +1,7 @@
 /*
  * Serializable marker type with no properties. Its serializer writes an empty structure and reads
- * one back into a fresh instance. Through ModelConvertible, createState turns it into a new
+ * one back into a fresh instance, from index-driven and sequential formats alike. Through
+ * ModelConvertible, createState turns it into a new
  * MediaGalleryComponentModel.
  */
 package unnamed;
@@ -47,11 +48,15 @@
         public final Object deserialize(Decoder decoder) {
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
-            // A single index read is enough. The first result must be -1, the end marker, so any
-            // element index the decoder reports raises UnknownFieldException.
-            int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
-            if (decodeElementIndex != -1) {
-                throw new UnknownFieldException(decodeElementIndex);
+            // A sequential format supplies elements in declared order without index reads. None are
+            // declared, so there is nothing to read before the structure is closed.
+            if (!beginStructure.decodeSequentially()) {
+                // Otherwise a single index read is enough. The first result must be -1, the end
+                // marker, so any element index the decoder reports raises UnknownFieldException.
+                int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
+                if (decodeElementIndex != -1) {
+                    throw new UnknownFieldException(decodeElementIndex);
+                }
             }
             beginStructure.endStructure(serialDescriptor);
             // Each decode yields a new instance; the int argument is ignored.
